The tests only ever look at one adapter view at a time, the newest one in the shared layout. Nothing checks what happens when two banner adapters live side by side. One adapter's visibility change, bridge calls or Destroy could reach the other's view and go unnoticed. A case is wanted showing that each adapter drives only its own view and that destroying one leaves the other in place.

Today the helper `adapterView()` finds the activity's content, takes its last child as the adapter layout, and returns that layout's last child as a WebView. Its comment says that after several Init calls the last child is the newest adapter's view. The second test relies on that: it calls Init for APPWALL and then INTERSTITIAL, and each time reads only the newest view. No test ever holds two live adapters and checks them against each other. So the guarantee that matters most when a game shows more than one ad object is untested. That guarantee is that SetVisibility, the "Unity" JavaScript interface and Destroy act on the calling adapter's own view.

To reach an older view, I generalise the helper rather than repeat the content-and-layout lookup in a new test. `adapterView(int fromLast)` returns the child at `getChildCount() - 1 - fromLast`. The existing `adapterView()` delegates with 0, so both current tests get exactly the view they get today. I keep the comment about the newest view next to the index arithmetic, where it still holds. I considered keeping references taken right after each Init instead, but reading both views from the layout at the end is stronger: it also confirms that the first view is still in the layout after the second Init.

The new case inits two banners with different game objects, "AdObject" and "OtherObject". It takes the views at offsets 1 and 0 and first asserts that they are distinct objects. For example, with two banners in the layout, `adapterView(1)` is the first adapter's view and `adapterView(0)` the second's, while `adapterView()` still gives the second. Calling SetVisibility(true) on the second adapter must leave the first view GONE, since banners start hidden as the first test shows, and make the second VISIBLE. A bridge call of "clicked" on the second view's "Unity" interface must produce "OtherObject.CallFromJS: clicked" in `Hosts.unityMessages()`. That pins the message to the view's own game object rather than to whichever adapter was created first.

Destroy is the sharpest edge. After `first.Destroy()`, the first view must have no parent and must report `wasDestroyCalled()`. The second view must still be the layout's last view, so `adapterView()` returns it, and it must not have been destroyed. The test ends by destroying the second adapter so it leaves no live view behind, although setUp probably resets the process state anyway.

I compare identities with `==` inside assertTrue and negate `wasDestroyCalled()` the same way, because of the assertions the file statically imports only assertEquals and assertTrue. That keeps the change within the helper and the new test. No existing check is loosened: both current tests still call `adapterView()` and see the same last child as before.

@@ -53,10 +53,15 @@
 
 	/** The adapter's view: the last view of the adapter's layout, in the activity's content. */
 	private WebView adapterView() {
+		return adapterView(0);
+	}
+
+	/** The adapter view that many places before the last view of the adapter's layout. */
+	private WebView adapterView(int fromLast) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		FrameLayout layout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 		// After several Init calls, the last child is the newest adapter's view.
-		return (WebView) layout.getChildAt(layout.getChildCount() - 1);
+		return (WebView) layout.getChildAt(layout.getChildCount() - 1 - fromLast);
 	}
 
 	@Test
@@ -94,6 +99,34 @@
 	}
 
 	@Test
+	public void twoBannerAdaptersEachDriveOnlyTheirOwnView() throws Exception {
+		UnityAdapter first = new UnityAdapter();
+		first.Init("BANNER", "app-2", "AdObject", "false", "false");
+		UnityAdapter second = new UnityAdapter();
+		second.Init("BANNER", "app-2", "OtherObject", "false", "false");
+		final WebView firstView = adapterView(1);
+		final WebView secondView = adapterView(0);
+		assertTrue(firstView != secondView);
+
+		// Each adapter shows or hides only its own view.
+		second.SetVisibility(true);
+		assertEquals(View.GONE, firstView.getVisibility());
+		assertEquals(View.VISIBLE, secondView.getVisibility());
+
+		// Each view's bridge reports to its own game object.
+		((WebViewPluginInterface) shadowOf(secondView).getJavascriptInterface("Unity")).call("clicked");
+		assertTrue(Hosts.unityMessages().contains("OtherObject.CallFromJS: clicked"));
+
+		first.Destroy();
+		assertEquals(null, firstView.getParent());
+		assertTrue(shadowOf(firstView).wasDestroyCalled());
+		// The second banner stays in the layout as its last view and is not destroyed.
+		assertTrue(adapterView() == secondView);
+		assertTrue(!shadowOf(secondView).wasDestroyCalled());
+		second.Destroy();
+	}
+
+	@Test
 	public void theAppWallAndInterstitialFillTheScreenAndAnUnknownTypeIsAnError() throws Exception {
 		new UnityAdapter().Init("APPWALL", "app-2", "AdObject", "false", "true");
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adapterView().getLayoutParams().height);
